In the task member picker, the set of chosen members is kept up to date only as a side effect of drawing rows. After a tap, the selection handed back is stale until the list has been redrawn, every visible row is redrawn for a single change, and the members come back in no particular order.

The selection should be right as soon as a tap is handled, and should not depend on which rows have been drawn. Members should be returned in list order. A tap should redraw only its own row. The rule that users cannot deselect themselves, toast included, stays.

The join flag on each FamiliesEntity is the real selection here, and selectedDatas is a second copy of it. The copy is written in two places: setDataList fills it from the joined members, and onBindItemHolder adds or removes the bound member each time a row is drawn. The click handler does not touch the set at all. It flips the flag, marks the row and calls notifyDataSetChanged, relying on the later rebind to carry the change into the set.

That reliance is the root of the problem. notifyDataSetChanged only asks for a new layout, and the binds happen when that layout runs. Between the tap and the layout, the flag and the set disagree, and getSelectedData copies the set. It also means the whole list must be redrawn for the sake of bookkeeping, although the handler has already called setSelected on the one row that looks different. Each of those binds appears to request an avatar as well, so the cost is more than a repaint.

Take three members with uids 1, 2 and 3, where 1 and 2 have joined and 3 has not. Tapping 3 sets its flag to true, but the set still holds 1 and 2, so getSelectedData called straight after the tap returns two members. Once the row is rebound it returns three. With the new code the tap rebuilds the set before it finishes, so the same call returns 1, 2, 3 at once, in that order.

There is a second, quieter hazard. The set is a HashSet, and the handler changes an entity while it sits inside. If the hashCode of FamiliesEntity covers the join flag, which I would still have to check, deselecting member 2 leaves it stored under its old hash. The remove call in the bind then looks under the new hash, finds nothing, and member 2 is still returned to the caller. I don't want the selection to rest on that detail of another class.

So I make the flags the only authority and give the set a single writer. A private syncSelection empties selectedDatas and walks mDataList, adding each member whose flag is set. Because it starts from an empty set, it never has to find an entity whose hash may have moved, and deselecting member 2 leaves 1 alone whatever hashCode does. Binding then only draws, which is all a bind should do, since the list decides when and how often it happens.

The smaller alternative is to add or remove the member directly in the click handler. It fixes the delay, but it keeps the in-place change of a hashed element, so the removal would have to come before the flag is flipped, and that order would be easy to break later. It would also append newly chosen members at the end instead of placing them where they stand in the list. A rebuild costs one pass over the members per tap, which is nothing for a family-sized list.

getSelectedData runs the rebuild too, and this is not redundant. The base class probably has other ways to add or drop rows besides setDataList. Today a joined member that arrives that way gets into the set when its row is bound, and once binding stops writing, nothing else would pick it up until the next tap. Reading the flags on demand covers that case, and it also covers joined rows added that way that have never scrolled into view, which the present code would miss.

For the order, I swap the HashSet for a LinkedHashSet. Filled from mDataList, it yields the members in the sequence the user sees, and equal entries still count once as they do now. Dropping the set and returning a plain filtered list would be shorter, but it would return equal entries twice, and selectedDatas is a public field that other code may read. It keeps its name and its Set type. The comment on it has to say that direct changes to it do not last, because the next rebuild overwrites them.

With the set no longer fed by binds, notifyDataSetChanged has no purpose in the handler. I considered notifyItemChanged, but it needs a reliable position: the one passed to the bind can go stale, and the holder's own adapter position may be offset if the list is wrapped with headers. Setting the selected state on the holder is enough, because that is the only thing in the row that a toggle changes. The listener is replaced on every bind, so the holder it captures is the one showing the tapped member. The one layout this would not repaint is the same entity object occupying two rows, which a member list should not contain.

The self check moves along unchanged in meaning. The uid comparison still comes first and the flag second, the toast text is the same, and the method returns before the flag or the set is touched. A user whose own row is not joined can still select it.

The caller side needs no change. SelectMemberActivity sets the list from family.getUsers() and puts getSelectedData() into its result intent as a parcelable array list, so the method must go on returning an ArrayList, and it does, freshly built each time. The rebuild does assume that the base class has filled mDataList by the time super.setDataList returns; the bind already reads its rows from there, so that is very probably so.

Tests should click a row and read getSelectedData without letting a layout run, for both selecting and deselecting. They should check that the result follows list order after a middle member is deselected and selected again, that a joined member whose row was never bound is included, and that tapping the current user's own joined row leaves both flag and result as they were. A data observer registered on the adapter should receive nothing on a tap.

@@ -1,8 +1,8 @@
 /*
- * Backs a multi-select member list where each entity's join flag is the selection. setDataList
- * fills selectedDatas with the joined members. Each bind adds the bound member to the set or
- * removes it according to its flag, and a click flips the flag and redraws every row so the set
- * follows. The current user cannot deselect themselves: tapping their own joined row shows a toast
+ * Backs a multi-select member list where each entity's join flag is the selection. selectedDatas
+ * is a copy of those flags in list order, rebuilt when a list is set, when a row is tapped and
+ * when the selection is read. Binding a row only draws it, and a click redraws just the tapped
+ * row. The current user cannot deselect themselves: tapping their own joined row shows a toast
  * and changes nothing.
  */
 package com.gallevex.adapter;
@@ -22,32 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TaskSelectMemberAdapter extends ListBaseAdapter<FamiliesEntity> {
 
     /**
-     * Whether two entries count as one depends on FamiliesEntity's equals and hashCode.
+     * The joined members in list order. The join flags decide, so changes made to this set
+     * directly are lost at the next rebuild. Whether two entries count as one depends on
+     * FamiliesEntity's equals and hashCode.
      */
-    public Set<FamiliesEntity> selectedDatas = new HashSet<>();
+    public Set<FamiliesEntity> selectedDatas = new LinkedHashSet<>();
 
     public TaskSelectMemberAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the selected members in list order, as a new list.
+     */
     public ArrayList<FamiliesEntity> getSelectedData() {
-        ArrayList<FamiliesEntity> familyEntities = new ArrayList<>();
-        familyEntities.addAll(selectedDatas);
-        return familyEntities;
+        // Read the flags afresh, so the result never depends on which rows have been bound.
+        syncSelection();
+        return new ArrayList<>(selectedDatas);
     }
 
     @Override
     public void setDataList(Collection<FamiliesEntity> list) {
         super.setDataList(list);
-        // The set starts from the members that have joined; binding keeps it in step.
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedDatas from the join flags. It starts from an empty set because a member
+     * whose flag has changed might not be found for removal if its hashCode covers the flag.
+     */
+    private void syncSelection() {
         selectedDatas.clear();
-        for (FamiliesEntity entity : list) {
+        for (FamiliesEntity entity : mDataList) {
             if (entity.isJoin()) {
                 selectedDatas.add(entity);
             }
@@ -69,18 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Compares the row's uid with the logged-in user's uid. Only leaving is blocked, so
-               // the user can still select themselves again.
-               if (bean.getUid().equals(UserConfigs.getInstance().getUid()) && bean.isJoin()){
-                   AppToast.showShortText(mContext,"不能取消自己");
-                   return;
-               }
-
-                // The flag holds the selection. The set picks up the change when
-                // notifyDataSetChanged rebinds this row.
-                bean.setJoin(!bean.isJoin());
-                holder.itemView.setSelected(bean.isJoin());
-                notifyDataSetChanged();
+                toggleMember(holder, bean);
             }
         });
 
@@ -92,15 +93,26 @@
                 tvIcon,
                 R.mipmap.default_header_icon);
 
-        // The same step setDataList does, repeated on each bind so that toggles reach the set.
-        if (bean.isJoin()) {
-            selectedDatas.add(bean);
-        } else{
-            selectedDatas.remove(bean);
-        }
-
         tvTitle.setText(bean.getNickname());
 
     }
 
+    /**
+     * Flips the member's join flag and brings the set and the tapped row in line with it.
+     */
+    private void toggleMember(SuperViewHolder holder, FamiliesEntity member) {
+        // Compares the row's uid with the logged-in user's uid. Only leaving is blocked, so
+        // the user can still select themselves again.
+        if (member.getUid().equals(UserConfigs.getInstance().getUid()) && member.isJoin()) {
+            AppToast.showShortText(mContext,"不能取消自己");
+            return;
+        }
+
+        member.setJoin(!member.isJoin());
+        syncSelection();
+        // Each bind sets a new listener, so this holder still shows the tapped member. Nothing
+        // else in the list looks different, so no other row is redrawn.
+        holder.itemView.setSelected(member.isJoin());
+    }
+
 }
